The response envelope carries `expireIn` only as a relative amount, with no record of when that countdown started. Once the output has been held for a while or parcelled to another component, callers cannot tell whether the token has already run out. Each caller would have to note the receive time on its own and keep it next to the object.

I would like the envelope to remember when its expiry was set, keep that moment across parcelling, and let callers ask for the absolute expiry time or whether it has passed. The caller should supply the unit `expireIn` is counted in.

Today `CreateNewAppOutput` stores `mExpireIn` as a bare `Long`, and `setExpireIn` simply assigns it. Nothing records when the value arrived. The JSON helper builds the object and calls `setExpireIn(newExpireIn)` while it parses the response, so the value is fresh at that moment. From then on the number loses meaning. Suppose the output is kept in memory, handed to a service through `writeToParcel`, and rebuilt in the private `Parcel` constructor. The consumer then sees only the same relative number and has no anchor to measure it against. The token the envelope carries is the thing that expires, so knowing when that happens belongs with this class.

The information is cheapest to capture at the point where the relative value is set. I plan to add a protected `mExpireInReference` field that holds a wall-clock millisecond timestamp. `setExpireIn` will fill it with `System.currentTimeMillis()` whenever it gets a non-null value, and will clear it when passed null. That keeps the pair consistent: a reference time exists exactly when an expiry amount exists. The helper needs no change, because it already goes through `setExpireIn`.

One alternative is to let callers pass the receive time themselves, or to give them a setter for the reference. I prefer recording it automatically. The whole point is that callers forget to do this, and the only natural place it happens is the setter the helper already calls. For a reference time other than "now", tests can still reach the field through a subclass because it is protected. The checking method will also accept an explicit current time, so tests have no need to fake the clock.

The units of `expireIn` are not stated anywhere in this class. I do not want to bake in an assumption such as seconds. The new methods will take a `java.util.concurrent.TimeUnit` that says how to read `mExpireIn`. `getExpiresAt(TimeUnit)` returns the absolute expiry in epoch milliseconds, or null when either the amount or the reference is missing. `isExpired(TimeUnit, long)` compares a given current time against that. `isExpired(TimeUnit)` is a convenience that uses `System.currentTimeMillis()`. When there is no expiry information at all, `isExpired` answers false, since the envelope makes no claim that anything has run out. `getReferenceTime`-style access comes from `getExpireInReference()` for callers that want the raw anchor.

A worked example, starting with the present lines. `setExpireIn(3600L)` followed by parcelling gives a rebuilt object whose `getExpireIn()` is 3600 and nothing more. A caller an hour later still sees 3600 and would wrongly treat the token as valid for another hour.

Under the new lines, say `setExpireIn(3600L)` runs when the clock reads 1,000,000 ms. `mExpireInReference` becomes 1,000,000. `getExpiresAt(TimeUnit.SECONDS)` gives 1,000,000 + 3,600,000 = 4,600,000. `isExpired(TimeUnit.SECONDS, 4_599_999L)` is false, and `isExpired(TimeUnit.SECONDS, 4_600_000L)` is true. I treat the boundary as expired, matching "expires at". The same object read with `TimeUnit.MILLISECONDS` would give 1,003,600, which shows why the unit must come from the caller.

Overflow needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs, but adding the reference to that would wrap around to a negative number and make the token look long expired. I will check whether the converted amount exceeds `Long.MAX_VALUE - reference` and return `Long.MAX_VALUE` in that case. A negative `expireIn` converts to a negative amount, and adding it to a positive reference cannot underflow in practice. Such a value simply yields an expiry in the past, which is the honest reading. A null unit will fail with a NullPointerException at the conversion. I will say in the javadoc that the unit must not be null instead of adding a silent default.

The parcel path has to carry the new field. Otherwise a rebuilt object would have an `expireIn` but no anchor, and `getExpiresAt` would return null right where this feature matters most. The existing comment in the constructor insists that reads follow the write order exactly. So I append the reference after `mExpireIn` in both `writeToParcel` and the constructor, and leave every earlier position untouched. I use `writeValue`/`readValue` with a `Long` cast, like the neighbouring fields, so a null reference survives as null thanks to the type tag, as the comment in `writeToParcel` already explains. Both ordering comments need updating so they list the new trailing value. Otherwise they would describe a sequence that no longer matches.

Appending to the parcel changes what a parcel of this class contains. Parcels are an IPC transport built and read by the same class, not something saved, so both ends always agree. The JSON form written by the helper is untouched, and I am deliberately not adding a public key constant next to `EXPIREIN`. Those constants name JSON fields the server sends, and the reference time is local bookkeeping, not part of that protocol.

Existing callers keep their behaviour. `getExpireIn()` still returns exactly what was set. `setExpireIn` still returns `this` for chaining. `AppClient` reading `getToken()` is unaffected, and the helper's `getExpireIn() != null` check and `writer.value(output.getExpireIn())` still see the same `Long`. The only observable difference for a caller is the set of new methods, plus the reference time that now rides along in parcels.

The class javadoc currently says the envelope carries these fields across a Parcel and that any of them may be null. I will extend it to state that the expiry is anchored to the moment it was set, and that this anchor is parcelled too. The `setExpireIn` javadoc will mention that it records the current time. The import list gains `java.util.concurrent.TimeUnit`, which is standard library.

A test should pin down several things. Setting 3600 and calling `isExpired(TimeUnit.SECONDS, reference + 3_599_999)` is false, and the same call at `reference + 3_600_000` is true. `setExpireIn(null)` leaves `getExpiresAt` null and `isExpired` false. An object round-tripped through a `Parcel` keeps the same `getExpireInReference()` and `getExpiresAt`. A value such as `Long.MAX_VALUE` with `TimeUnit.DAYS` returns `Long.MAX_VALUE` rather than a wrapped negative. A round trip of an object whose `mExpireIn` is null should also restore a null reference, confirming the order of the other fields is unchanged.

@@ -7,10 +7,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response envelope that carries a NewAppResult with its token, errors, version and expiry across
- * a Parcel. Any of these fields may be null.
+ * a Parcel. Any of these fields may be null. The expiry is relative, so the moment it was set is
+ * recorded alongside it and carried across the Parcel as well, which lets callers ask for the
+ * absolute expiry time or whether it has already passed.
  */
 public class CreateNewAppOutput implements Parcelable {
 
@@ -24,6 +27,11 @@
     public static final String VERSION = "version";
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Wall-clock time in epoch milliseconds at which mExpireIn was set, or null when no expiry is
+     * set. Local bookkeeping only, it is not part of the JSON form.
+     */
+    protected Long mExpireInReference;
 
     /**
      * Default constructor
@@ -112,13 +120,15 @@
     }
 
     /**
-     * Sets the Expire In value
+     * Sets the Expire In value. A non-null value also records the current wall-clock time as the
+     * moment the expiry starts counting from; a null value clears that moment.
      *
      * @param value The Expire In value
      * @return CreateNewAppOutput
      */
     public CreateNewAppOutput setExpireIn(final Long value) {
         mExpireIn = value;
+        mExpireInReference = value != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
@@ -132,13 +142,63 @@
     }
 
     /**
+     * Returns the moment the Expire In value was set
+     *
+     * @return epoch milliseconds at which the expiry started counting, or null if no expiry is set
+     */
+    public Long getExpireInReference() {
+        return mExpireInReference;
+    }
+
+    /**
+     * Returns the absolute expiry time
+     *
+     * @param unit the unit the Expire In value is expressed in, must not be null
+     * @return epoch milliseconds at which the expiry is reached, or null if no expiry is set
+     */
+    public Long getExpiresAt(final TimeUnit unit) {
+        if (mExpireIn == null || mExpireInReference == null) {
+            return null;
+        }
+        long reference = mExpireInReference.longValue();
+        long amount = unit.toMillis(mExpireIn.longValue());
+        if (amount > 0 && amount > Long.MAX_VALUE - reference) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(reference + amount);
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time
+     *
+     * @param unit       the unit the Expire In value is expressed in, must not be null
+     * @param nowMillis  the current time in epoch milliseconds
+     * @return true if the expiry time is at or before nowMillis, false if it is later or not set
+     */
+    public boolean isExpired(final TimeUnit unit, final long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Tells whether the expiry has been reached now
+     *
+     * @param unit the unit the Expire In value is expressed in, must not be null
+     * @return true if the expiry time has been reached, false if it has not or is not set
+     */
+    public boolean isExpired(final TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
+    }
+
+    /**
      * Parcelable.
      *
      * @param in the <tt>Parcel</tt> with data.
      */
     private CreateNewAppOutput(final Parcel in) {
         // Reads must follow the exact order writeToParcel uses: data, token, error count and
-        // errors, version, expireIn. A mismatch shifts every later value and breaks the casts.
+        // errors, version, expireIn, expireIn reference time. A mismatch shifts every later value
+        // and breaks the casts.
         mData = (NewAppResult) in.readValue(NewAppResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         int sizemErrors = in.readInt();
@@ -153,6 +213,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInReference = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -168,8 +229,8 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // writeValue stores a type tag with each value, so a null data, token, version or expireIn
-        // reads back as null.
+        // writeValue stores a type tag with each value, so a null data, token, version, expireIn
+        // or expireIn reference time reads back as null.
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
         // The size is written before the elements so the reader knows how many to read. A list of
@@ -184,6 +245,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInReference);
     }
 
     /**
